The player screen tests leave several things unchecked. The app pause/resume test promises that playback "plays on" but only checks which screen is current. The files-key test promises a pause but never looks at the media player. Opening a second book never checks that the new screen plays. Saving on exit is tested only while playing from the start: not while paused, and not after seeking. Volume keys are never tried while paused, and rewinding right after the book opens is never tried. Seeking and exiting are never shown to leave the book file intact. These cases should be covered with the same timing slack the suite already uses.

These tests drive the player screen through the emulated phone. They press keys with keyPressed and keyReleased, and they read the public fields position, state, heldTicks, mediaPlayer and volumeControl, along with AudioBook.volume and AudioBook.player. Each test opens a fresh copy of a 6 s, 32 kbit/s book through the file browser. A test then checks what one key or one lifecycle event does.

Several test names promise more than their bodies check. pausedAndResumedAppPlaysOnInTheSameScreen calls pauseApp and startApp and then asserts that the same PlayerScreen object is still AudioBook.player and still the current displayable. Nothing in it checks that playback runs after startApp. A screen that came back stopped would pass. filesKeyPausesAndShowsTheBrowserWhoseBackReturns asserts state 2 after the files key, but it never looks at mediaPlayer. The "pauses" part of the name is not tested. openingAnotherBookEndsTheUpdatesOfTheLastScreen counts update threads, but it never checks that the second screen plays or that it became AudioBook.player.

The save-on-exit behaviour is checked in only one case: play for a second from the start, then press -12. A paused book and a book that was just forwarded also go through the save path. These are the cases where a stale position would most likely be saved, such as the position before the pause or before the seek. Neither case is tested. The volume keys are also only tried during playback, and the left key is only tried after a forward step. Nothing presses it right after the book opens, before any step has been made.

Finally, only openingABookPlaysIt compares the book's bytes with the source file. Seeking and saving touch the file through the player and the stored book state. A copy damaged by either would go unnoticed, because every test starts from a fresh copy.

Before adding cases, I want a few shared checks, because the same three or four lines already repeat. "Is it playing" means: mediaPlayer is Player.STARTED, and position grows over a 300 ms sleep. "Is it paused" means: mediaPlayer is Player.PREFETCHED, and position stays put over 300 ms. "Is the book unchanged" is the assertArrayEquals against the source. I'll write assertPlaying and assertPaused as static methods next to hold, since they only use the screen and the static sleep. assertBookUnchanged stays an instance method because it goes through file from the phone base class. A fourth helper, exitAndStartAgain, presses -12, asserts that the media player is CLOSED, and returns the screen from the next start(). The existing exit test and the two new ones then share the exit step.

With assertPlaying in place, the pause/resume loop in playPauseKeysPauseAndResume shortens to press, assertPaused, press, assertPlaying. This doesn't loosen anything. The old code compared the position after resuming with the position read while paused. The new code compares it with the position read just after resuming, which is probably never less than the paused one. So the check is at least as strict. Say the book is paused at 800 ms. The old check passes with any later position above 800. The new one needs a rise over the reading taken right after the second key press.

For the tests that are already there, I only add the missing checks. assertPlaying goes at the end of the app pause/resume test. That is the direct fix for the gap between its name and its body. assertPaused goes right after the files key, before the browser is awaited. The play/pause test shows that keyPressed(-4) changes the player state synchronously, so I expect the files key to do the same. The second-book test captures the screen returned by await and asserts that it is AudioBook.player. It then runs assertPlaying on it, after the thread count, so the extra 300 ms doesn't change what is counted. assertBookUnchanged is appended to the paused-seek test, the end-of-book test and the exit test, so seeking, ending and saving are each checked against the source bytes.

New cases. The first holds the left key for three ticks right after the book opens. The position must land in [0, 1000), the state must stay 1, and playback must carry on. The 1000 ms bound follows the slack the suite already uses for forward steps. It allows for the ticks spent holding the key and the little that plays before the hold. A rewind that went negative fails here. The existing left-key test only covers the case where the step starts about 4 s in.

The second new case pauses with -4, presses volume up once and volume down twice, and expects 60 and then 40 in both volumeControl.getLevel() and AudioBook.volume. It ends with assertPaused, so a volume key must not resume or move playback. This relies on the starting level of 50 and the step of 10 that upAndDownChangeTheVolumeWithin0To100 already pins down.

The third new case plays for a second, pauses, reads position, exits, and starts again. The resumed screen must have the same path and a position in [position, position + 1000). Suppose the pause lands at 1020 ms. A save that had taken the position from before the pause would still pass the lower bound, since the paused value is the newest one. But a save that dropped the position would give 0 and fail. The fourth case forwards with hold(player,-62,3) and reads position, which the existing forward test puts between 4000 and 5000 ms past where it started. It asserts position ≥ 4000 so the case cannot pass from the start by accident. It then exits, restarts, and expects the resumed position in [position, position + 1000). With a reading of about 4300 ms, that window ends near 5300 ms, which is still before the book's 6 s end. So the resumed screen is read before the book can finish and send us back to the browser.

Edge cases I'm taking care of. The paused exit reads position after the pause key, not before, so playback between the sleep and the key cannot push the saved value above the reading. The forwarding exit reads position after hold returns, and hold returns only after keyReleased. So any seek applied on release is already counted. In the second-book test, the cast on await's result follows the same pattern open already uses.

Nothing outside this class changes. No new imports are needed: assertArrayEquals is still used, now inside the helper, and every call goes to members the file already uses. The comment that said the emulator closed the player moves into the helper with the CLOSED assertion it explains. The comment about playing leaving the bytes intact becomes the helper's comment and now also names seeking and saving, since the helper is used after those.

What the suite should pin down afterwards: every path that saves or seeks keeps the book file byte for byte; resuming the app and opening another book leave something playing; the files key and the volume keys leave the media player prefetched and the position still; and a saved position after pausing or seeking comes back within a second of where it was read.

@@ -39,18 +39,42 @@
     player.keyReleased(key);
   }
 
+  // Checks that the screen plays on: the player is started and the position moves
+  static void assertPlaying(PlayerScreen player){
+    assertEquals(Player.STARTED,player.mediaPlayer.getState());
+    int position = player.position;
+    sleep(300);
+    assertTrue(player.position>position);
+  }
+
+  // Checks that the screen is paused: the player is prefetched and the position stays
+  static void assertPaused(PlayerScreen player){
+    assertEquals(Player.PREFETCHED,player.mediaPlayer.getState());
+    int position = player.position;
+    sleep(300);
+    assertEquals(position,player.position);
+  }
+
+  // Playing, seeking and saving must leave the book's bytes as they were.
+  void assertBookUnchanged() throws Exception{
+    assertArrayEquals(Files.readAllBytes(book),Files.readAllBytes(file("0/Books/book.mp3").toPath()));
+  }
+
+  // Presses the exit key and starts the app again, returning the screen it resumes in
+  PlayerScreen exitAndStartAgain(PlayerScreen player) throws Exception{
+    player.keyPressed(-12);
+    assertEquals(Player.CLOSED,player.mediaPlayer.getState()); // the emulator closed it
+    return (PlayerScreen)start();
+  }
+
   @Test
   public void openingABookPlaysIt() throws Exception{
     PlayerScreen player = open();
     assertEquals(1,player.state);
-    assertEquals(Player.STARTED,player.mediaPlayer.getState());
     // 32 kbit/s is 32000 / 8 = 4000 bytes a second.
     assertEquals(4000,player.byteRate);
-    int position = player.position;
-    sleep(300);
-    assertTrue(player.position>position);
-    // Playing must leave the book's bytes as they were.
-    assertArrayEquals(Files.readAllBytes(book),Files.readAllBytes(file("0/Books/book.mp3").toPath()));
+    assertPlaying(player);
+    assertBookUnchanged();
   }
 
   @Test
@@ -59,14 +83,9 @@
     // Each of the two keys is pressed twice, once to pause and once to resume.
     for(int key : new int[]{-4,-58}){
       player.keyPressed(key);
-      assertEquals(Player.PREFETCHED,player.mediaPlayer.getState());
-      int position = player.position;
-      sleep(300);
-      assertEquals(position,player.position);
+      assertPaused(player);
       player.keyPressed(key);
-      assertEquals(Player.STARTED,player.mediaPlayer.getState());
-      sleep(300);
-      assertTrue(player.position>position);
+      assertPlaying(player);
     }
   }
 
@@ -87,6 +106,17 @@
   }
 
   @Test
+  public void holdingLeftAtTheStartStaysAtTheStartAndPlaysOn() throws Exception{
+    PlayerScreen player = open();
+    // Right after opening, a step back has less than 4 s to go back and must stop at 0.
+    hold(player,-61,3);
+    // The 1000 ms of slack allows for the playing that goes on while the key is held.
+    assertTrue(player.position>=0 && player.position<1000);
+    assertEquals(1,player.state);
+    assertPlaying(player);
+  }
+
+  @Test
   public void seekingWhilePausedPlaysOnFromTheNewPosition() throws Exception{
     PlayerScreen player = open();
     player.keyPressed(-4);
@@ -97,6 +127,7 @@
     // The book lasts 6 s; from about 4 s in it ends in about 2 s, so ending within 4 s shows it
     // played on from the new position, not from the start.
     assertTrue(System.currentTimeMillis()-started<4000);
+    assertBookUnchanged();
   }
 
   @Test
@@ -117,10 +148,26 @@
   }
 
   @Test
+  public void volumeKeysWorkWhilePausedAndKeepThePause() throws Exception{
+    PlayerScreen player = open();
+    player.keyPressed(-4);
+    player.keyPressed(-59);
+    assertEquals(60,player.volumeControl.getLevel());
+    assertEquals(60,AudioBook.volume);
+    player.keyPressed(-60);
+    player.keyPressed(-60);
+    assertEquals(40,player.volumeControl.getLevel());
+    assertEquals(40,AudioBook.volume);
+    // Changing the volume must neither resume playback nor move the position.
+    assertPaused(player);
+  }
+
+  @Test
   public void filesKeyPausesAndShowsTheBrowserWhoseBackReturns() throws Exception{
     PlayerScreen player = open();
     player.keyPressed(-1);
     assertEquals(2,player.state);
+    assertPaused(player);
     List files = (List)awaitTitle("Books");
     AudioBook.browser.commandAction(FileBrowser.backCommand,files);
     await(d -> d==player);
@@ -139,10 +186,13 @@
     long threads = updateThreads();
     player.keyPressed(-1);
     select((List)awaitTitle("Books"),"book.mp3");
-    await(d -> d instanceof PlayerScreen && d!=player);
+    PlayerScreen next = (PlayerScreen)await(d -> d instanceof PlayerScreen && d!=player);
     // Gives the last screen's loop time to end before the threads are counted again.
     sleep(300);
     assertEquals(threads,updateThreads());
+    // The new screen is the current player and plays its book.
+    assertSame(next,AudioBook.player);
+    assertPlaying(next);
   }
 
   @Test
@@ -154,6 +204,8 @@
     // Pausing and resuming the app must keep the same screen object, not build a new one.
     assertSame(player,AudioBook.player);
     assertSame(player,Display.getDisplay(AudioBook.instance).getCurrent());
+    // and that screen goes on playing.
+    assertPlaying(player);
   }
 
   @Test
@@ -166,6 +218,7 @@
     assertNull(AudioBook.player);
     // playback went on from the new position
     assertTrue(System.currentTimeMillis()-started<4000);
+    assertBookUnchanged();
   }
 
   @Test
@@ -176,14 +229,40 @@
     // Plays a second, so the saved position is well past the start.
     sleep(1000);
     int position = player.position;
-    player.keyPressed(-12);
-    assertEquals(Player.CLOSED,player.mediaPlayer.getState()); // the emulator closed it
-
-    PlayerScreen resumed = (PlayerScreen)start();
+    PlayerScreen resumed = exitAndStartAgain(player);
     assertEquals(player.path,resumed.path);
     // The resumed screen must go on from the saved point, at most a second past it.
     assertTrue(resumed.position>=position && resumed.position<position+1000);
     assertEquals(60,AudioBook.volume);
     assertEquals(60,resumed.volumeControl.getLevel());
+    assertBookUnchanged();
+  }
+
+  @Test
+  public void exitKeyWhilePausedSavesThePausedPosition() throws Exception{
+    PlayerScreen player = open();
+    sleep(1000);
+    player.keyPressed(-4);
+    // Read after the pause, so later playing cannot move it.
+    int position = player.position;
+
+    PlayerScreen resumed = exitAndStartAgain(player);
+    assertEquals(player.path,resumed.path);
+    assertTrue(resumed.position>=position && resumed.position<position+1000);
+    assertBookUnchanged();
+  }
+
+  @Test
+  public void exitKeyAfterForwardingSavesTheNewPosition() throws Exception{
+    PlayerScreen player = open();
+    hold(player,-62,3);
+    int position = player.position;
+    // At least one 4 s step in, so the start of the book cannot pass for the saved point.
+    assertTrue(position>=4000);
+
+    PlayerScreen resumed = exitAndStartAgain(player);
+    assertEquals(player.path,resumed.path);
+    assertTrue(resumed.position>=position && resumed.position<position+1000);
+    assertBookUnchanged();
   }
 }
